When an object inside a packet has something other than an int where one of its keys is due, decoding does not fail cleanly. A plain value of the wrong type ends in a ClassCastException, and a nested array or object is accepted as a value with no key check. Both should be reported as a PacketDecodeException that names the top-level key, while well-formed packets decode as before.

An object container takes an int key and then a value, in turn. setValue knows this: when the top container is not an array, it asks isHashKey whether a value is expected, and otherwise treats the incoming value as the next key. That last step is a bare cast to DInt, so a malformed packet surfaces as a ClassCastException, although the method declares PacketDecodeException for bad input. Anyone who catches only the declared exception misses this case.

The second path is quieter and worse. When refreshStack closes a container that still has a parent, it calls addValue on that parent directly, without asking whether the parent is an array or whether an object parent is waiting for a key. A nested container in key position is therefore handed over as a value. What addValue does without a pending key still has to be checked, but it is probably either a wrong entry or an unrelated failure later on. The cause is the same in both places: the alternation rule lives in one branch of setValue, and the other route into a container bypasses it.

I could wrap the cast in a check and add a second check in refreshStack, but that leaves two copies of one rule that can drift apart. Calling setValue from refreshStack for the nested case would also work, since it dispatches on the stack, but it hides the difference between storing under the top-level key and adding to a parent. I prefer a small private method, addToTop, that both routes use. Arrays and objects with a pending key take the value, a DInt in key position becomes the key, and anything else throws. Rejecting the nested container as early as pushStack is tempting, but that method declares no checked exception, and refreshStack already does.

Take an object stored under top-level key 7 whose first element is a string. Today the cast throws ClassCastException; with the shared method the result is a PacketDecodeException saying that key=7 holds an object whose inner key is not an int. The number is available because m_nKey is reset only once a top-level value is stored. If the first element is instead an empty array, today it is popped and passed to addValue on the object; afterwards it gives the same decode error, raised when the array closes. An object with inner key 3 followed by an array still works, because isHashKey is true when the array closes.

A null value in key position now also gives the decode error instead of a NullPointerException, since instanceof is false for null; the message leaves the value out, so it cannot fail itself. By the time refreshStack throws, the nested container is already popped, which should be harmless because decoding has failed and the decoder builds a fresh PacketResult. Tests should pin down the string key, the nested array and nested object in key position, and valid nesting in both an array and an object.

@@ -53,20 +53,21 @@
             m_nKey = 0;
         }
         else  // stack is not empty
-        {
-            MsonContainer mc = this.peekStack();
-            if (mc.isArray())
-                mc.addValue(value);
-            else
-            {
-                // An object container alternates between an int key and its value; a key that is
-                // not a `DInt` fails the cast.
-                if (mc.isHashKey()) // the container expects a value for its hash key
-                    mc.addValue(value);
-                else // the value is an int key
-                    mc.addKey(((DInt)value).getValue());
-            }
-        }
+            addToTop(value);
+    }
+
+    // Adds a value to the innermost open container. An object container alternates between an int
+    // key and its value, so where a key is due anything but a `DInt` is a decode error, and that
+    // includes a finished nested container.
+    private void addToTop(DValue value) throws PacketDecodeException
+    {
+        MsonContainer mc = this.peekStack();
+        if (mc.isArray() || mc.isHashKey()) // an array, or an object that expects a value for its hash key
+            mc.addValue(value);
+        else if (value instanceof DInt) // the value is an int key
+            mc.addKey(((DInt)value).getValue());
+        else
+            throw new PacketDecodeException(" decode binary packet error, key=" + m_nKey + " holds an object whose inner key is not an int");
     }
 
     public MsonDMap getResult()
@@ -114,7 +115,8 @@
                     setValue(mc.m_container); // here when a object or array should be set into PacketResult, after setValue(), key will be auto set as 0
                 else
                 {
-                    this.peekStack().addValue(mc.m_container);
+                    // the parent may be an object that is still waiting for a key
+                    addToTop(mc.m_container);
                 }
                 bPacket = MsonDecoder.advanceDelimit(bPacket, true); // advance 0x00, after add object value, there should be a 0x00 separate with next element block.
             }
